When the server rejects a request for the user's sessions and returns no session data, getUserSessions reports the generic text "Error getting voice resume" instead of the message the server sent. The real reason is lost, and the text points at the wrong feature. Any status other than 200 should produce an Error with the server's message, whether or not session data is present. Results for status 200 must stay the same.

The KDoc of getUserSessions promises an Error carrying the server message on any status other than 200. The onSuccess block breaks that promise, because it reads response.sessionSummaryData first and throws when it is null, and only then looks at response.messageCode. A refused request is exactly the kind of response that tends to arrive without data, so the else branch that forwards response.message is probably skipped in most of the cases it was written for. The comment above the status check even describes this outcome, but it is a defect and not something worth keeping.

Take a response with messageCode 500, message "Server unavailable" and null session data. Today the elvis operator throws Exception("Error getting voice resume"), the catch emits that exception, and "Server unavailable" never reaches the collector. With the status examined first, the same response goes straight to the else branch and the collector gets an Error whose exception message is "Server unavailable". A response with messageCode 500 that does carry session data already gives the server message today, and it continues to do so.

The null check only makes sense for a 200 response, since that is the only case that uses the data. I therefore branch on messageCode with a when and move the check into the 200 branch. Another option is to keep the order and put response.message into the thrown exception, but then a 200 response without data would report whatever message accompanies a successful call, which could be misleading. Branching on the status first keeps the two failures apart: the server refused, or the server accepted but sent nothing usable. The return@flow statements can go as well, because each branch emits once and is the last thing the onSuccess block does, and onFailure does not run for a successful result.

For status 200 nothing changes. With data, the collector gets Success with the converted summary. Without data, the same exception with the same text is thrown and ends as an Error through the catch. That text mentions the voice resume although this is the session call, but rewording it is a separate matter, so I leave it alone. If a refused response has no message either, the Error now holds an exception without useful text where the generic one stood before; that already happens today for a refused response that has data, so I add no fallback. The comment about the order of the checks becomes false and has to go, and the KDoc should state both failure cases.

Both MeTabViewModel classes collect this flow, and they still receive the same DataState types, so they need no adjustment; only the exception inside the Error differs. A test should pin down three responses: a non-200 status with null data must end in an Error with the server's message, a 200 status with null data must end in an Error with the existing generic text, and a 200 status with data must end in Success. The first of these fails under the present order of checks.

@@ -41,7 +41,8 @@
 
         /**
          * Emits the signed-in session summary on status 200, and an Error carrying the server
-         * message on any other status.
+         * message on any other status, whether or not that response has session data. A 200
+         * response without session data is an Error as well.
          */
         fun getUserSessions() : Flow<DataState<SessionSummary>> = flow {
             emit(DataState.Loading)
@@ -49,18 +50,16 @@
                 val request = GetUserSessionsRequest()
                 VoiceResumeService.getInstance().getUserSessions(request)
                     .onSuccess { response ->
-                        // Use a val for the data to enable smart cast
-                        val sessionSummaryData = response.sessionSummaryData ?: throw Exception("Error getting voice resume")
-                        // The null check on the session data runs before this status check. So a
-                        // non-200 response without data ends in the "Error getting voice resume"
-                        // exception, which the catch below emits, instead of an Error with
-                        // response.message.
-                        if (response.messageCode == 200) {
-                            emit(DataState.Success(sessionSummaryData.toSessionSummary()))
-                            return@flow
-                        } else {
-                            emit(DataState.Error(Exception(response.message)))
-                            return@flow
+                        // The status decides first, because a refused request usually has no
+                        // session data and its response.message must still reach the caller.
+                        when (response.messageCode) {
+                            200 -> {
+                                // A 200 response without session data throws here, and the catch
+                                // below emits it as an Error.
+                                val sessionSummaryData = response.sessionSummaryData ?: throw Exception("Error getting voice resume")
+                                emit(DataState.Success(sessionSummaryData.toSessionSummary()))
+                            }
+                            else -> emit(DataState.Error(Exception(response.message)))
                         }
                     }
                     .onFailure {
